Some scales and body reports give muscle as a weight rather than as a share of body weight, but an entry can only be saved today from a ready-made percentage. Let the screen save from a muscle mass and the body weight it belongs to, for both new and edited entries. Impossible pairs must not be saved, and the caller must learn of it. Saving a percentage stays as it is.

The header says this view model saves a muscle_percentage entry, and saveEntry is the way in: one Double, a Date and an optional HealthDataEntryResponse. Nothing in that signature says what the number measures, and there is no room for a body weight. Someone holding a reading of 30.0 kg of muscle at 80.0 kg body weight has to work out 37.5 alone. If 30.0 is passed as it stands, it is treated as 30 percent, which is a believable figure and so an easy mistake to miss.

I want a second entry point beside saveEntry that takes the mass and the body weight, converts them and hands the percentage to saveEntry. Delegating matters, because saveEntry already decides between update and create by whether extraData has an id, and that choice should live in one place. An optional body weight parameter on saveEntry would also work, but then the meaning of value would depend on whether another argument is present. A separate function, saveEntryFromMass, keeps each parameter to one meaning, and the activity's existing call, saveEntry(value, time, extraData), is untouched.

The conversion is the mass times 100 divided by the body weight. Both weights only have to share a unit, so pounds work as well as kilograms. I multiply before dividing so that simple readings come out clean: 30.0 and 80.0 give exactly 37.5. I do not round, since how many decimals to show is a display matter, and 25.0 at 70.0 simply goes on as roughly 35.714.

Two numbers can contradict each other in ways that one cannot, so the pair needs a check. A mass of 80.0 at a body weight of 30.0, probably the fields swapped, gives about 266.7 and must not be stored. I accept only a positive body weight and a percentage strictly between 0 and 100. The separate body weight check is needed because two negative numbers would otherwise produce a normal-looking percentage. A zero body weight is refused by that check too, and a NaN fails the comparisons. For a refused pair the function returns false and never calls saveEntry, so no request begins and the screen can point at its input fields. Throwing would be harsh for something a user typed. A true result means only that the save was handed over; its outcome still arrives through the existing streams.

Tests should pin down that 30.0 and 80.0 with no entry lead to a create with 37.5, and that the same pair with an entry carrying an id leads to an update for that id. They should also show that 80.0 at 30.0, equal weights, a zero mass, a zero body weight and two negative values each return false and leave the repository alone. The header comment should mention the second form of input as well.

@@ -1,6 +1,8 @@
 /*
  * Saves a muscle_percentage health data entry through HealthDataRepository, updating it when the
- * given entry has an id and creating a new one otherwise. Each repository result is forwarded into
+ * given entry has an id and creating a new one otherwise. The value is given either as a percentage
+ * or as a muscle mass with the body weight it belongs to, which is converted to a percentage before
+ * it is saved. Each repository result is forwarded into
  * one MediatorLiveData, which is split into separate success, loading and failure event streams
  * that the activity observes. The calorie-import streams are built the same way from their own
  * MediatorLiveData.
@@ -46,6 +48,33 @@
         addGenericErrorHandlerFromResource(createEntryLivedata, true)
     }
 
+    /**
+     * Saves an entry from a muscle mass instead of a ready-made percentage. Both weights must be in
+     * the same unit; which unit that is does not matter.
+     *
+     * Returns false, without starting a save, when the two weights cannot belong together. A result
+     * of true only means that the save was started; its outcome arrives through the create streams.
+     */
+    fun saveEntryFromMass(
+        muscleMass: Double,
+        bodyWeight: Double,
+        time: Date,
+        extraData: HealthDataEntryResponse?
+    ): Boolean {
+        // Multiplying first keeps simple readings free of avoidable rounding noise.
+        val percentage = muscleMass * 100.0 / bodyWeight
+        // The body weight is checked on its own, as two negative weights would give a percentage
+        // that looks normal.
+        val isPossible = bodyWeight > 0.0 && percentage > 0.0 && percentage < 100.0
+        if (isPossible) {
+            saveEntry(percentage, time, extraData)
+        }
+        return isPossible
+    }
+
+    /**
+     * Saves an entry whose value already is a percentage of the body weight.
+     */
     fun saveEntry(value: Double, time: Date, extraData: HealthDataEntryResponse?) {
         // Chooses the branch by whether the passed entry has an id. An entry with an id goes to
         // updateEntry for that id, while a null entry or a null id goes to createEntry.
